Every connection setup has exactly one set of pool settings, and they apply the same way to every remote host. Some hosts need tighter or looser limits than the rest, for example a lower connection cap or a shorter idle time. Today that can only be done with a whole separate connection setup. We want to register pool overrides per remote host under an existing setup, and have any limit or duration an override leaves unset fall back to the setup's own pool. The existing pool accessors should keep behaving exactly as they do now.

Today ConnectionOption carries a name and a single eagerly created Pool. The Pool keeps every limit and duration as a boxed type that starts at null, and the header comment says this is deliberate: an unset value can be told apart from zero. Only name, which starts as "default", and leasingStrategy, which starts as "fifo", have real defaults. Callers fill the pool in through getPool or replace it with setPool. The pool-building code reads connectionOption.getPool() and builds one provider from it. So one connection setup means one set of limits for every host it talks to.

What is missing is a way to say "this connection, but for that host, cap connections lower" without copying the whole setup under a new name. The null-as-unset design already suits this. A partial Pool can describe only the fields that differ, and the rest can come from the connection's pool. That layering is the job of this class, because it owns both the pool and the rule about what null means.

I will add a map of host overrides to ConnectionOption, keyed by remote host string, with Pool as the value type. It is created eagerly as a LinkedHashMap, just like pool, so configuration code can do getHostPools().put(...) without creating a map first. A plain getter and setter go with it, in the same bean style as getPool and setPool. Insertion order is kept so that anything iterating the overrides, such as a builder registering them, sees them in a stable order. Keys are used as given. This class does not normalise case or ports, and I will say so in the field comment rather than guess at a format.

Resolution goes into a new method, getPoolFor(String host). I keep it apart from getPool() on purpose. Overloading the bean getter would be confusing, and getPool() has to keep returning the raw connection pool unchanged, because current callers depend on that exact instance. If there is no override for the host, getPoolFor returns pool itself, not a copy. A caller that sends every host through getPoolFor then gets the same object it gets from getPool today.

When an override exists and pool is non-null, getPoolFor returns a new Pool. Each limit and duration comes from the override where it is set and from the connection pool where the override has null. I put the merge on Pool as a private withFallback(Pool fallback), next to the fields it reads, with a small static firstSet helper. The outer class can call a private member of its nested class, so nothing new has to become public on Pool. Neither input is changed, so resolving twice gives the same answer, and the connection pool stays untouched.

Name and leasingStrategy are the hard part. Their defaults are real strings, not null. An override created with new Pool() therefore always has name "default" and leasingStrategy "fifo", and I cannot tell whether someone chose those values. If I let the override win, a connection pool set to "lifo" would quietly go back to "fifo" for every overridden host. So the merged Pool always takes both from the connection pool, and the withFallback comment says why. The other option is to turn those two defaults into null, but that would change what getName() and getLeasingStrategy() return for every existing Pool. The builder takes connectionOption.getPool().getName() directly, so I will not change those defaults.

For the edge cases, first take setHostPools(null). getPoolFor treats a null map as having no overrides and returns pool. A null host returns pool as well, and I check that before calling get. The reason is that a caller may pass an immutable map from Map.of to setHostPools, and that kind of map throws on get(null). A LinkedHashMap would return null there, but I do not want the result to depend on which map came in. Then there is setPool(null) with an override present. No fallback exists, so I return the override itself. In that one case its name and leasingStrategy are the override's own, and the comment says so. If both the override and the pool are null, the result is null, just as getPool() would return.

Here is a worked example. The connection pool has maxConnections 50 and maxIdleTime 30 seconds, and leasingStrategy is set to "lifo". For some host key there is an override with only maxConnections 10. Under the present lines the host-specific value cannot be expressed at all, and every host reads 50 and 30 seconds. Under the new lines, getPoolFor for that key gives maxConnections 10, maxIdleTime 30 seconds, leasingStrategy "lifo", and the connection pool's name. getPoolFor for any other key, or for null, returns the very same object as getPool(). pendingAcquireTimeout stays null in both results, because neither pool sets it.

A second example covers an explicit zero. If the override sets pendingAcquireMaxCount to 0 and the connection pool has 100, the merged value is 0, not 100. firstSet checks for null, not for a falsy value, and that is exactly the distinction the header comment promises. permitsSamplingRate works the same way, as a Double where null means unset.

Some of these settings, such as evictionInterval, disposeTimeout, inactivePoolDisposeInterval and poolInactivity, are probably provider-wide in the pool builder rather than per host. I still merge them all. The merge should follow one rule, null means inherit, and leave it to the consuming code to decide which fields it applies per host. Adding special cases here would tie this configuration class to one builder's API.

The other changes are all comment fixes. The header comment now mentions host overrides and how getPoolFor resolves them. The setPool comment currently says only that it replaces the whole pool. I will add that host overrides are kept and are resolved against whatever pool is set next, since a reader could otherwise assume that replacing the pool also clears them. The new imports are java.util.Map and java.util.LinkedHashMap, next to the existing Duration import.

For callers nothing existing moves. The constructors, getName, getPool, setName and setPool keep their bodies, and every Pool getter and setter is untouched. Code that builds a ConnectionOption with new ConnectionOption(name) or new ConnectionOption(), or builds a Pool with new ConnectionOption.Pool(), compiles and behaves as before. The only thing it can notice is the new empty host map. Reading host overrides from configuration is probably a later step in the resolver, and the provider may later call getPoolFor. Neither is needed for this class to be correct.

A test should cover these points. getPoolFor with no entry, with a null host and with a null map each returns the same instance as getPool(). A partial override keeps its set fields, including an explicit 0, and inherits the null ones. The merged name and leasingStrategy come from the connection pool even when the override holds the defaults and the connection pool holds "lifo". Resolving does not change either pool. After setPool(null) the override comes back as is. One more case: after setPool with a new Pool, the same override resolves against the new pool's values, which shows the overrides survive the replacement.

@@ -2,11 +2,14 @@
  * Names a connection setup and holds the pool settings for it. A Pool is created eagerly, so
  * getPool returns non-null until setPool(null) is called. Pool keeps its own name and
  * leasingStrategy defaults. It leaves every limit and duration null, so an unset value can be told
- * apart from zero.
+ * apart from zero. Pool overrides may also be registered per remote host; getPoolFor resolves one
+ * against the connection pool, filling each limit or duration the override leaves unset from it.
  */
 package com.github.dalbetor.exthttp.configuration;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionOption {
 
@@ -16,6 +19,11 @@
      * first.
      */
     private Pool pool = new Pool();
+    /**
+     * Pool overrides keyed by remote host, kept in insertion order. Created here, like pool, so
+     * callers can add entries through getHostPools; keys are used as given and not normalized.
+     */
+    private Map<String, Pool> hostPools = new LinkedHashMap<>();
 
     /**
      * Delegates so that the default name "default" is set in one place.
@@ -39,17 +47,51 @@
         return pool;
     }
 
+    /**
+     * Returns the live map of host overrides, or null after setHostPools(null).
+     */
+    public Map<String, Pool> getHostPools() {
+        return hostPools;
+    }
+
+    /**
+     * Resolves the pool settings for the given remote host. Without an override for the host, with
+     * a null host, or when the overrides map is null, this returns getPool() itself. With an
+     * override and a non-null pool it returns a new Pool that takes every limit and duration from
+     * the override where set and from the connection pool otherwise; name and leasingStrategy
+     * always come from the connection pool. With an override but a null pool, the override is
+     * returned as is.
+     */
+    public Pool getPoolFor(String host) {
+        Pool override = hostPools == null || host == null ? null : hostPools.get(host);
+        if (override == null) {
+            return pool;
+        }
+        if (pool == null) {
+            return override;
+        }
+        return override.withFallback(pool);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
      * Replaces the whole pool, discarding any values set on the previous instance through getPool.
+     * Host overrides are kept and are resolved against the new pool by getPoolFor.
      */
     public void setPool(Pool pool) {
         this.pool = pool;
     }
 
+    /**
+     * Replaces all host overrides; a null map is stored unchanged and means no overrides.
+     */
+    public void setHostPools(Map<String, Pool> hostPools) {
+        this.hostPools = hostPools;
+    }
+
     public static class Pool {
         /**
          * Starts as "default", independent of the outer ConnectionOption name.
@@ -172,5 +214,39 @@
         public void setPoolInactivity(Duration poolInactivity) {
             this.poolInactivity = poolInactivity;
         }
+
+        /**
+         * Returns a new Pool holding this instance's limits and durations where they are set and
+         * the fallback's where they are null here. Name and leasingStrategy are copied from the
+         * fallback, because their defaults cannot be told apart from values set on purpose.
+         * Neither instance is changed.
+         */
+        private Pool withFallback(Pool fallback) {
+            Pool merged = new Pool();
+            merged.name = fallback.name;
+            merged.leasingStrategy = fallback.leasingStrategy;
+            merged.maxConnections = firstSet(maxConnections, fallback.maxConnections);
+            merged.pendingAcquireMaxCount =
+                    firstSet(pendingAcquireMaxCount, fallback.pendingAcquireMaxCount);
+            merged.pendingAcquireTimeout =
+                    firstSet(pendingAcquireTimeout, fallback.pendingAcquireTimeout);
+            merged.maxIdleTime = firstSet(maxIdleTime, fallback.maxIdleTime);
+            merged.maxLifeTime = firstSet(maxLifeTime, fallback.maxLifeTime);
+            merged.permitsSamplingRate =
+                    firstSet(permitsSamplingRate, fallback.permitsSamplingRate);
+            merged.evictionInterval = firstSet(evictionInterval, fallback.evictionInterval);
+            merged.disposeTimeout = firstSet(disposeTimeout, fallback.disposeTimeout);
+            merged.inactivePoolDisposeInterval =
+                    firstSet(inactivePoolDisposeInterval, fallback.inactivePoolDisposeInterval);
+            merged.poolInactivity = firstSet(poolInactivity, fallback.poolInactivity);
+            return merged;
+        }
+
+        /**
+         * Null means unset, so only null falls back; zero and other values are kept.
+         */
+        private static <T> T firstSet(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 }
